Results are always delivered on the main thread, because the handler is hard-wired to the main looper. A publisher who handles ad events on a background thread has to hop threads again after every callback. It should be possible to choose the looper that runs the callbacks. Existing code that constructs the listener without arguments must keep getting main-thread delivery.

Today the only constructor builds `mainHandler` with `new Handler(Looper.getMainLooper())`. `onFailure` posts its runnable to that handler, and `onSuccess` posts a `VideoAdLoadedTask` to it. So both `onVideoAdFailedToLoad` and the loaded callbacks always run on the UI thread. Nothing else in the class depends on that looper being the main one. The lock guards `listener` against concurrent `setListener` calls from any thread. `cancelCallbacks` only removes messages from this same handler. The main looper is therefore a default, not a requirement.

I want a second constructor that takes the looper to deliver on. The no-argument constructor should delegate to it with `Looper.getMainLooper()`, so existing behaviour stays exactly as it is. I also want a small accessor for the looper that runs the callbacks, so code holding the listener can check which thread it will be called on without keeping its own reference. I considered a setter that swaps the handler after construction. That would make `mainHandler` non-final, and a later `cancelCallbacks` could then miss tasks still queued on the old handler. Fixing the looper at construction avoids both problems. I am keeping the private field name `mainHandler` so the change stays small, even though it may now be bound to a non-main looper.

For edge cases, a null looper is not meaningful. I mark the parameter `@NonNull3` and let `Handler` fail as it does today for a bad looper. If the chosen looper quits while results are still arriving, `Handler.post` drops the task, and the listener never hears about that load. I document that the looper must outlive any pending request. `VideoAdLoadedTask` needs no change: it runs wherever the handler runs it and still takes the same lock through `getLock`. The header comment says delivery happens on the main thread, which is no longer always true, so it has to be reworded.

Two examples show the behaviour. With `new VideoAdLoaderListener()`, a failure calls `onVideoAdFailedToLoad(error)` on the main thread, the same as today. With `new VideoAdLoaderListener(handlerThread.getLooper())`, the same failure calls `onVideoAdFailedToLoad(error)` on that `HandlerThread`, and `getCallbackLooper()` returns that looper. In both cases `cancelCallbacks()` still removes every pending delivery posted through this instance.

A test should check three things. First, the default constructor reports the main looper from `getCallbackLooper()`. Second, with a custom looper, both the success and failure callbacks run on that looper's thread. Third, `cancelCallbacks` before the looper processes its queue prevents delivery on the custom looper as well.

@@ -1,7 +1,8 @@
 /*
- * Passes load results to a publisher OnVideoAdLoadedListener on the main thread. Success and
- * failure each post a task to a main-looper Handler, and that task reads the current listener
- * under a lock shared with setListener and VideoAdLoadedTask.
+ * Passes load results to a publisher OnVideoAdLoadedListener on a chosen Looper, the main one
+ * unless the caller supplies another. Success and failure each post a task to a Handler bound
+ * to that Looper, and that task reads the current listener under a lock shared with
+ * setListener and VideoAdLoadedTask.
  */
 package com.yandex.mobile.ads.video;
 
@@ -20,7 +21,24 @@
     private final Object lock = new Object();
 
     public VideoAdLoaderListener() {
-        this.mainHandler = new Handler(Looper.getMainLooper());
+        this(Looper.getMainLooper());
+    }
+
+    /**
+     * Delivers results on the given looper instead of the main one, for publishers that handle
+     * ad events on a worker thread. The looper must stay alive for as long as results may
+     * arrive; tasks posted after it quits are dropped without reaching the listener.
+     */
+    public VideoAdLoaderListener(@NonNull3 Looper callbackLooper) {
+        this.mainHandler = new Handler(callbackLooper);
+    }
+
+    /**
+     * Returns the looper whose thread runs the listener callbacks.
+     */
+    @NonNull3
+    public Looper getCallbackLooper() {
+        return this.mainHandler.getLooper();
     }
 
     /**
